After a search, the list keeps showing the search results even when the user clears the search box. The only way back to the recently picked communities is to leave the screen and reopen it. Emptying the search field should bring the recent picks back, the same way the screen looks when it first opens.

Today the list starts with stored history: `loadHistory` shows "近期小区" and a `FloorListAdapter3` over `communityRecords`. A search through `searchEstate` replaces both with the server result under "相关小区". Nothing reacts to the input text itself. Once a result is shown, deleting the keyword leaves that result in place. Searching again with an empty keyword would only send an empty query to the server. For example, a search for "万科" that returns five communities keeps those five on screen after the text is erased.

I want the list to follow the input. When the text becomes empty, the screen should reload the history from `communityDb` and show it the way `loadHistory` does. I could call `loadHistory` again, but it constructs a new `CommunityRecordStore` and overwrites `communityDb`, which would leak the store that `onDestroy` should close. So I read from the existing `communityDb` with `loadAll()` instead. I use a `TextWatcher` on `searchInput` rather than hooking the editor action, because clearing the field does not fire a search action.

For edge cases, the watcher only acts when the length is zero, so typing a keyword does nothing new. It also checks that `communityDb` is not null. The watcher is registered in `initViews`, before `loadHistory` opens the store, although in practice the user cannot type before `onCreate` finishes. If the history is empty, the code mirrors `loadHistory`: it hides `llay_tips`. It also calls `resultList.setAdapter(null)` so stale search rows disappear. With no rows, `onItemClick` cannot index the possibly empty `communityRecords`. Whenever rows are shown, `communityRecords` is replaced together with the adapter, so positions stay in step with `onItemClick`.

A test should pin down four things. Clearing the field after a search shows the stored records under "近期小区". With an empty store, clearing hides the tips header and empties the list. Typing non-empty text leaves a shown search result untouched. Picking an item after clearing returns that history record's fields.

Two imports, `Editable` and `TextWatcher`, are needed.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -187,6 +189,32 @@
 		tipsText = (TextView) findViewById(R.id.txt_tips);
 		searchInput =  (EditText) findViewById(R.id.edt_search_estate);
 		searchInput.setOnEditorActionListener(this);
+		// Clearing the keyword brings back the recent picks instead of the last search result.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && communityDb != null) {
+					communityRecords = communityDb.loadAll();
+					if (CollectionUtils.isEmpty(communityRecords)) {
+						findViewById(R.id.llay_tips).setVisibility(View.GONE);
+						resultList.setAdapter(null);
+					} else {
+						findViewById(R.id.llay_tips).setVisibility(View.VISIBLE);
+						tipsText.setText("近期小区");
+						resultList.setAdapter(new FloorListAdapter3(
+								SearchEstateActivity.this, communityRecords));
+					}
+				}
+			}
+		});
 		
 		actionButton = (TextView) findViewById(R.id.txt_create);
 		// The button label follows the same flag: "新建" opens the create screen and "搜索" repeats
